The two read variants that take an offset and a length each carry their own copy of the logic that limits a queued datagram to the requested length. Keep that rule in one place so the blocking and non-blocking reads cannot drift apart. Callers must see identical results.

Both offset reads take one array from dataQueue, one through taskForQueue and the other through waitForQueue with a timeout, and then do exactly the same thing with it. If len is greater than datas.length they copy the whole array, otherwise they copy len bytes, and they set length to whichever count was used. That is one rule, the smaller of the two sizes, spelled out as four near-identical arraycopy calls. Anyone who changes how a partly consumed datagram is treated has to remember both methods, and missing one would make a read behave differently depending on whether a timeout was passed.

I put the rule in a private static helper that computes the count with Math.min, copies and returns the count. Shortening each branch to Math.min in place would be smaller, but the rule would still exist twice. Making one read call the other is not an option I want either: they obtain the array through different queue calls, and I would have to assume things about how waitForQueue treats a particular timeout. So each method keeps its own way of fetching and its own null check, and only the copy is shared.

With a queued array of 120 bytes and len 200, the present code takes the first branch, copies 120 bytes and sets length to 120; Math.min(200, 120) gives the same. With len 50 it takes the else branch and copies 50, and the new count is also 50. When the sizes are equal, both forms copy the full array. A negative len reaches arraycopy unchanged today and still does, so it fails with the same exception, as does an offset that leaves too little room in buff.

Nothing changes in any signature, so code that creates these ports, sets a handler or turns on cacheBypass is unaffected. A test should run both reads against a shorter, an equal and a longer len with a non-zero offset, checking the returned count, the copied bytes and that bytes outside the target range stay untouched. The null result should still give 0 in both.

@@ -303,13 +303,7 @@
 
 			if (datas != null) {
 
-				if (len > datas.length) {
-					System.arraycopy(datas, 0, buff, offset, datas.length);
-					length = datas.length;
-				} else {
-					System.arraycopy(datas, 0, buff, offset, len);
-					length = len;
-				}
+				length = copyQueuedBytes(datas, buff, offset, len);
 			} else {
 
 				length = 0;
@@ -340,19 +334,23 @@
 
 			if (datas != null) {
 
-				if (len > datas.length) {
-					System.arraycopy(datas, 0, buff, offset, datas.length);
-					length = datas.length;
-				} else {
-					System.arraycopy(datas, 0, buff, offset, len);
-					length = len;
-				}
+				length = copyQueuedBytes(datas, buff, offset, len);
 			} else {
 				length = 0;
 			}
 		}
 
 		return length;
+	}
+
+	/** Copies min(len, datas.length) bytes into buff at offset and returns that count. */
+	private static int copyQueuedBytes(byte[] datas, byte[] buff, int offset, int len) {
+
+		int count = Math.min(len, datas.length);
+
+		System.arraycopy(datas, 0, buff, offset, count);
+
+		return count;
 	}
 
 	@Override
